The mapper from payment transaction DTOs to domain objects spells out its rule for missing Integer and Boolean values again at every field: fetch the boxed value, test it for null, unbox it or fall back to 0 or false. The same conditional recurs across the response, item, base amount and payment method mappings, so the rule has no single home and one field could drift from the others unnoticed. Please have the rule for missing integers and flags stated once and applied everywhere in this mapper. Mapped results must stay exactly as they are.

The mapping methods turn boxed, nullable DTO fields into primitives, and each field does it by hand. The pattern is always two statements: a local holding the boxed value, then a conditional that unboxes it or picks a default. For an Integer the default is 0, for a Boolean it is false. I count thirteen such conditionals, six on integers and seven on flags, spread over the four methods that map the response, the item, the base amount and the payment method.

The cause is simply that the rule has no name. Nothing in the code says that a missing integer reads as 0 throughout; a reader has to check each conditional and conclude it. The comments half admit this: the one on the payment total says it becomes 0 the same as the payment count above, and the one on the installments hash says it behaves like the other Boolean fields. Those are statements about a shared rule that the code itself only repeats.

The repetition also costs clarity in the locals. Each primitive has a boxed twin with a nearly identical name, such as isPaid next to paid, or isExpired next to expired. Passing the boxed one to a constructor by mistake would probably compile where the parameter is a primitive, and would then throw on a null instead of applying the default. Once the boxed twin is gone, there is only one name to pass.

I want two small private static methods in this class, orZero for Integer and orFalse for Boolean, with every one of the thirteen conversions going through them. Each field then becomes a single line that reads as what it means: the due days are the DTO's value or zero. I keep the names of the primitive locals, so the constructor calls for the item and the payment method need no change at all. The response mapping gains one local, perkPointsApplicable, because its conditional currently sits inside the constructor call and makes that line hard to scan.

I considered one generic helper that takes a value and a fallback. It would cover both types, but every call would have to repeat its 0 or false, which is exactly the decision I want made once. Pushing the defaults into the DTO getters would be worse, since other code may rely on seeing null there. Keeping the helpers private also matters: the rule belongs to this mapper, and I don't want to grow its public surface for an internal tidy-up.

Strings stay as they are. The item mapping also defaults strings such as the due date to empty, but that is a different rule for a different type, and folding it in would make this a much broader rewrite. Integers and flags form a complete group on their own, so stopping there doesn't leave the rule half applied.

Take a response whose success is null, whose totalPerkPoints is 120 and whose totalPerkPointsApplicable is null. Today the three conditionals give false, 120 and 0, and those go to the constructor after the item and metadata. With the helpers, orFalse(null) is false, orZero(120) is 120 and orZero(null) is 0, passed in the same positions. For a payment method where only isExpired is set, to true, the flags are false, true, false before and after.

The edge cases are few. An explicit 0 and a missing value still collapse into the same result, which the due-days comment already points out and which I am not trying to solve here. A negative count, say a dueInDays of -3, passes through as -3 both ways, because only null is tested; I say so in the helper's comment so that nobody reads orZero as a clamp. An explicit false stays false. Each getter is still called once and in the same order as now.

Callers should notice nothing. The repository passes the network result's value to toDomain and emits the mapped object, and that method keeps its signature and its result. The new methods have their own names, so they add no overload that could make an existing toDomain call ambiguous. The existing comments about missing flags, the independent perk totals and the payment total all remain true, so I leave their wording alone.

A test should pin the behaviour rather than the helpers. The most useful one maps a response DTO with both perk totals and the success flag null and expects 0, 0 and false, then sets just one perk total and checks that the other stays 0. A second should give the payment method's three flags distinct patterns, one true at a time, since the real risk in this kind of cleanup is wiring a getter to the wrong local. The same idea fits the item, with different values for dueInDays, paymentCount and paymentTotal so that a swap would show.

@@ -27,15 +27,13 @@
         if (meta_data == null || (metaData = toDomain(meta_data)) == null) {
             metaData = new MetaData();
         }
-        Boolean success = payTransactionResponseDto.getSuccess();
         // A missing flag is read as false, so an unknown outcome is never reported as a success.
-        boolean isSuccess = success != null ? success.booleanValue() : false;
-        Integer totalPerkPoints = payTransactionResponseDto.getTotalPerkPoints();
+        boolean isSuccess = orFalse(payTransactionResponseDto.getSuccess());
         // A null count becomes 0; the applicable total below gets the same default on its own, so
         // one can be 0 while the other is set.
-        int perkPoints = totalPerkPoints != null ? totalPerkPoints.intValue() : 0;
-        Integer totalPerkPointsApplicable = payTransactionResponseDto.getTotalPerkPointsApplicable();
-        return new PayTransactionResponse(itemPayTransaction, metaData, isSuccess, perkPoints, totalPerkPointsApplicable != null ? totalPerkPointsApplicable.intValue() : 0);
+        int perkPoints = orZero(payTransactionResponseDto.getTotalPerkPoints());
+        int perkPointsApplicable = orZero(payTransactionResponseDto.getTotalPerkPointsApplicable());
+        return new PayTransactionResponse(itemPayTransaction, metaData, isSuccess, perkPoints, perkPointsApplicable);
     }
 
     /**
@@ -205,23 +203,18 @@
         }
         String dueDateTimeUTC = itemPayTransactionDto.getDueDateTimeUTC();
         String dueDate = dueDateTimeUTC == null ? "" : dueDateTimeUTC;
-        Integer dueInDays = itemPayTransactionDto.getDueInDays();
         // An absent due-in-days value becomes 0 and can't be told apart from an explicit 0.
-        int dueDays = dueInDays != null ? dueInDays.intValue() : 0;
-        Boolean hasOverAmount = itemPayTransactionDto.getHasOverAmount();
-        boolean overAmount = hasOverAmount != null ? hasOverAmount.booleanValue() : false;
-        Boolean installmentsHashChanged = itemPayTransactionDto.getInstallmentsHashChanged();
+        int dueDays = orZero(itemPayTransactionDto.getDueInDays());
+        boolean overAmount = orFalse(itemPayTransactionDto.getHasOverAmount());
         // Like the other Boolean fields, a missing value counts as false, so an unknown change is
         // treated as no change.
-        boolean hashChanged = installmentsHashChanged != null ? installmentsHashChanged.booleanValue() : false;
-        Boolean isPaid = itemPayTransactionDto.isPaid();
-        boolean paid = isPaid != null ? isPaid.booleanValue() : false;
+        boolean hashChanged = orFalse(itemPayTransactionDto.getInstallmentsHashChanged());
+        boolean paid = orFalse(itemPayTransactionDto.isPaid());
         String logoImageUrl = itemPayTransactionDto.getLogoImageUrl();
         String logoUrl = logoImageUrl == null ? "" : logoImageUrl;
         String merchantName = itemPayTransactionDto.getMerchantName();
         String merchant = merchantName == null ? "" : merchantName;
-        Integer paymentCount = itemPayTransactionDto.getPaymentCount();
-        int payments = paymentCount != null ? paymentCount.intValue() : 0;
+        int payments = orZero(itemPayTransactionDto.getPaymentCount());
         String paymentId = itemPayTransactionDto.getPaymentId();
         String paymentIdOrEmpty = paymentId == null ? "" : paymentId;
         PaymentMethodDto paymentMethod = itemPayTransactionDto.getPaymentMethod();
@@ -231,9 +224,8 @@
         if (paymentMethodDomain == null) {
             paymentMethodDomain = new PaymentMethod();
         }
-        Integer paymentTotal = itemPayTransactionDto.getPaymentTotal();
         // A null payment total becomes 0, the same as the payment count above.
-        int total = paymentTotal != null ? paymentTotal.intValue() : 0;
+        int total = orZero(itemPayTransactionDto.getPaymentTotal());
         SummaryAmountDto summaryAmount = itemPayTransactionDto.getSummaryAmount();
         // Summary and total amounts follow the same map-or-default pattern, through the other
         // mapper class.
@@ -263,8 +255,7 @@
         if (currency == null) {
             currency = "";
         }
-        Integer decimalPoint = baseAmountDto.getDecimalPoint();
-        int decimals = decimalPoint != null ? decimalPoint.intValue() : 0;
+        int decimals = orZero(baseAmountDto.getDecimalPoint());
         String symbol = baseAmountDto.getSymbol();
         if (symbol == null) {
             symbol = "";
@@ -282,16 +273,29 @@
         String displayIdOrEmpty = displayId == null ? "" : displayId;
         String expiryDate = paymentMethodDto.getExpiryDate();
         String expiryDateOrEmpty = expiryDate == null ? "" : expiryDate;
-        Boolean isDefault = paymentMethodDto.isDefault();
-        boolean defaultMethod = isDefault != null ? isDefault.booleanValue() : false;
-        Boolean isExpired = paymentMethodDto.isExpired();
-        boolean expired = isExpired != null ? isExpired.booleanValue() : false;
-        Boolean isExpiring = paymentMethodDto.isExpiring();
-        boolean expiring = isExpiring != null ? isExpiring.booleanValue() : false;
+        boolean defaultMethod = orFalse(paymentMethodDto.isDefault());
+        boolean expired = orFalse(paymentMethodDto.isExpired());
+        boolean expiring = orFalse(paymentMethodDto.isExpiring());
         String subType = paymentMethodDto.getSubType();
         if (subType == null) {
             subType = "";
         }
         return new PaymentMethod(displayIdOrEmpty, expiryDateOrEmpty, defaultMethod, expired, expiring, subType);
     }
+
+    /**
+     * The rule for every missing Integer in this mapper: null reads as 0. Any other value,
+     * negative ones included, is passed on unchanged.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * The rule for every missing flag in this mapper: null reads as false, the same as an
+     * explicit false.
+     */
+    private static boolean orFalse(Boolean value) {
+        return value != null ? value.booleanValue() : false;
+    }
 }
